The Decidir screen submits the payment form from `onPageFinished`, and that runs after every page load, not just the first one. Each Decidir page that loads after the post gets the submit script run against it again. When the activity is recreated, for example after a rotation, the inline form is loaded and posted a second time with the same operation number. A payment page must post the operation exactly once. After a recreation the user should get back the page they were on, not a fresh submission.

Right now the activity builds the form HTML from `R.string.form_decidir` and loads it with `loadData`. It then relies on the `WebViewClient` to submit it. The `onPageFinished` override runs `document.getElementById("myForm").submit()` unconditionally. Its own comment says it runs on every completed load and targets whatever page is current. That is the source of the problem. The script belongs only to the inline form page, but nothing ties it to that page.

Consider the normal flow. First the inline form finishes loading and the script submits it, which is correct. The browser then navigates to the Decidir post URL, and when that page finishes, `onPageFinished` fires again and the script runs on a page that is not ours. If that page has no element with id `myForm`, `getElementById` returns null and the script throws inside the page. If it does have one, the WebView submits the user's page on their behalf before they have filled anything in. The same thing repeats for every later page in the flow.

The second path is activity recreation. `onCreate` always calls `loadData` with the freshly built HTML, whatever `savedInstanceState` holds. After a rotation in the middle of a payment, the WebView is rebuilt and the form is posted again with the same `NROOPERACION` and `MONTO`. The page the user was on is lost, and a second post of the same operation goes out.

I want one piece of state that records whether the form has already been submitted. It has to be honoured in three places: the page-finished callback, the initial load in `onCreate`, and across recreation. A `boolean formSubmitted` field does the job. `onPageFinished` returns early when it is set, and otherwise sets it just before running the script. The first completed load, which is the inline form, triggers the one submission, and every later load is left alone. I set the flag before calling `loadUrl` rather than after, so a second callback that arrives quickly cannot slip through.

I considered checking the `url` argument instead, for example only acting on the data URL of the inline page. That ties correctness to the exact URL string the WebView reports for `loadData` content, which I would rather not depend on. It also does nothing for recreation, because a recreated activity loads the same data URL again and would pass the check. The flag covers both paths with one rule.

For recreation, the flag goes into `onSaveInstanceState` under a private key, together with `wv.saveState(outState)` so the WebView's history survives. In `onCreate` I read the flag back when `savedInstanceState` is not null. If it was already set, I call `wv.restoreState(savedInstanceState)` instead of `loadData`. The flag can only be true when a bundle was restored, so passing `savedInstanceState` there is safe. If `restoreState` cannot bring the page back, the WebView stays empty rather than posting again. For a payment that is the safer failure, and the user can go back and start over.

The restored page also fires `onPageFinished`. The flag is already true at that point, so the guard returns and the script is not applied to the restored Decidir page. The `WebViewClient` still has to be set before `restoreState`. It is, because the client is installed earlier in `onCreate` than the load branch.

Some things stay as they are. The HTML is still built with the same `String.format` arguments in the same order. The Referer header map is still built and passed the same way for the one submission. Cookie handling and the title do not change. `PostDecidir` does not touch `onPageFinished` or the flag, so it is unaffected. Callers only start the activity by class, so they see no difference. The comment above the `WebViewClient` currently claims the script applies to whatever page is loaded, so I rewrite it. I also update the comment above the load, because it now sits in one branch of a conditional.

Here are two example traces. Take a fresh start with no saved state. Today the form loads, gets submitted, and the Decidir page loads and gets the script again, so that is two script runs. After the fix `formSubmitted` goes from false to true on the first finish, and the second finish returns immediately, so the script runs once. Now take a rotation after the post. Today `onCreate` calls `loadData` again and the form is posted a second time. After the fix the bundle carries `true`, so `restoreState` brings back the Decidir page, and its `onPageFinished` does nothing.

A test should pin down three things. With several `onPageFinished` calls in a row, only the first one runs the submit script. A recreated activity whose bundle holds the flag never calls `loadData` with the form. A fresh start still loads the form and submits it exactly once.

@@ -34,10 +34,20 @@
     private Municipio municipio;
     private Decidir decidir;
 
+    // Key under which the submission flag survives activity recreation.
+    private static final String STATE_FORM_SUBMITTED = "decidir_form_submitted";
+
+    // True once the payment form has been submitted, so later page loads (the Decidir pages
+    // themselves, or a recreated activity) never post the operation again.
+    private boolean formSubmitted = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
+        }
         setContentView(R.layout.activity_decidir_web);
         setSupportActionBar((Toolbar) findViewById(R.id.appbar));
         if (getSupportActionBar() != null) {
@@ -63,11 +73,15 @@
         final WebView wv = findViewById(R.id.webview);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
-        // onPageFinished runs on every completed load, so the script is applied to whatever page
-        // the WebView holds at that moment.
+        // onPageFinished runs on every completed load, but only the first one, the inline form,
+        // is submitted. Later pages belong to Decidir and are left for the user to complete.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (formSubmitted) {
+                    return;
+                }
+                formSubmitted = true;
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 // The header carries the municipality's URL as Referer along with the script load.
                 extraHeaders.put("Referer", municipio.getUrlMunicipio());
@@ -84,9 +98,15 @@
             cookieManager.setAcceptCookie(true);
         }
 
-        // The form is loaded as inline data with no base URL. Its submission is triggered from
-        // onPageFinished above.
-        wv.loadData(html,"text/html","UTF-8");
+        if (formSubmitted) {
+            // The form was already posted before the activity was recreated: bring back the
+            // Decidir page the user was on instead of posting the operation a second time.
+            wv.restoreState(savedInstanceState);
+        } else {
+            // The form is loaded as inline data with no base URL. Its submission is triggered
+            // once from onPageFinished above.
+            wv.loadData(html,"text/html","UTF-8");
+        }
     }
 
     private class PostDecidir extends AsyncTask<String, Void, String> {
@@ -116,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
+        WebView wv = findViewById(R.id.webview);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closes the activity so the up arrow returns to the previous screen.
         finish();
